The reward history list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page 3 reply can replace the whole list after a pull-to-refresh, a page 1 reply can be appended at the bottom, and after a failed refresh the next load-more fetches page 2 again and duplicates rows. Wanted: a refresh always wins over a load-more, outdated replies have no effect, and a failed request leaves the list and its paging position as they were, with load-more still retryable. Users must be able to trust what the list shows.

The screen keeps one field, pageNum, and asks it to do two jobs. It is the page to send in the next request, and it is also how handleMessage decides what a reply contains. Refresh sets it to 1 before requesting, load-more adds 1 before requesting, and a reply other than 1001 subtracts 1 if it is above 1. That works as long as only one request is outstanding and refreshes succeed. It breaks as soon as two requests overlap, because the reply is judged by what pageNum holds now and not by what was asked for.

Take a list holding pages 1 and 2. Load-more raises pageNum to 3 and asks for page 3. Before the answer comes, the user pulls to refresh and pageNum becomes 1. When the page 3 reply lands with 1001 and 272, the check pageNum == 1 is true, so its items go to setNewData and replace the list. If the page 1 reply happened to arrive first, the list ends up showing page 3 alone and stays that way.

The opposite order is wrong too. A refresh is waiting, the user scrolls to the end, and load-more moves pageNum from 1 to 2. The page 1 reply now fails the pageNum == 1 check and falls into the branch that calls addData, so the newest entries are appended under the old ones. That branch does not call showReleaseHint either, so a successful refresh leaves its header open.

The third case needs no overlap at all. With three pages loaded, a refresh sets pageNum to 1 and then fails. The failure branch only steps back when pageNum is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

All three come from the same cause, so I want to separate the two jobs. pageNum becomes the last page actually held in the list, starting at 0, and it moves only when a 1001 reply is accepted. The page being asked for lives in requestPage, with 0 meaning nothing is outstanding. The rollback then disappears, because a failed request never moved pageNum in the first place. In the third case pageNum remains 3 and the next load-more asks for page 4.

For telling replies apart I use a counter, requestSeq, carried in the message's arg2 next to the existing 272 in arg1. Sending the page number there would be simpler, but a page number does not identify a request: a delayed page 3 reply from before a refresh looks the same as one for a later page 3 request. With the counter, the first example sends requests 1, 2 and 3 for the three pages and 4 for the refresh. The reply carrying 3 no longer matches and returns before it touches anything. A reply that arrives when requestPage is 0 is ignored as well, so one request cannot be applied twice.

This relies on the presenter handing back arg2 untouched. It evidently does so for arg1, since handleMessage matches on it, and it probably answers with the same message object, but that still has to be checked in RewardPresenter for both the success and the failure path.

When the two actions compete, refresh should win, since it is about to replace everything. A load-more that arrives while requestPage is 1 is therefore not sent. The adapter still believes it is loading, though, and so it does when a refresh overtakes a running load-more. I record that in loadMoreWaiting. If the refresh succeeds, setNewData probably resets the footer, as the present code already depends on for refreshing after loadMoreEnd. If it fails, loadMoreFail is called so the footer can be retried. An ordinary load-more failure goes through the same check, so it keeps its present result. A plain refresh failure with no load-more pending does not touch the footer, which matters when the end of the list has already been reached.

An empty later page still ends load-more, but pageNum no longer counts that page, because nothing from it is in the list. The values sent under page and pcount keep their meaning, and callers such as the news and video pages start the screen exactly as before. The comments describing the old rollback have to change with the behaviour.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 reply delivered after a refresh changes nothing, that a load-more during a refresh sends no request and the page 1 reply still replaces the list, and that a failed refresh over three pages is followed by a request for page 4. One more should check that a load-more failing on page 3 asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward history for a reward type and target id that start passes in as
  * intent extras. initData reads the extras, sets up pull-to-refresh and the adapter, shows the
  * loading state and asks the presenter for page 1. The presenter answers through handleMessage,
- * and arg1 272 matches the reply to this request. pageNum is shared state: refresh resets it to 1,
- * load-more raises it before requesting, and a reply other than 1001 for a later page lowers it
- * again. Page-1 replies replace the list, and later pages append items or end load-more.
+ * and arg1 272 together with the newest arg2 matches the reply to the current request. pageNum is
+ * the last page held in the list and moves only on an accepted 1001 reply, so failed or outdated
+ * requests leave it alone. A refresh wins over a load-more, whichever of the two starts first.
+ * Page-1 replies replace the list, and later pages append items or end load-more.
  */
 package com.nordetra.fsapplication.reward.activity;
 
@@ -44,10 +45,21 @@
     private int rewardType;
     private int targetId;
     /**
-     * 1-based page index sent as "page"; only refresh, load-more and the failure rollback change
-     * it.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page held in the list, 0 before the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest request, 0 while no reply is outstanding.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the newest request, sent along as arg2 so that outdated replies can be told apart.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the adapter shows load-more as running and has not been given a result.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as "pcount", the number of items asked for per page.
      */
@@ -88,11 +100,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 if (tipsTv != null) {
                     tipsTv.setText("");
                 }
-                requestHistory();
+                requestHistory(1);
             }
         });
 
@@ -125,18 +136,20 @@
     }
 
     /**
-     * Builds one page request from the current fields. If the presenter is not set, nothing is
-     * sent and no reply comes, so pageNum stays as it was.
-     */
-    private void requestHistory() {
+     * Requests the given page and makes it the only request whose reply still counts. If the
+     * presenter is not set, nothing is sent and no reply comes, so requestPage stays as it was.
+     */
+    private void requestHistory(int page) {
         Message message = Message.obtain(this);
         message.arg1 = 272; // 获取打赏记录
+        message.arg2 = ++requestSeq;
         CommonParam commonParam = new CommonParam();
         commonParam.put("type", rewardType);
         commonParam.put("", targetId);
-        commonParam.put("page", pageNum);
+        commonParam.put("page", page);
         commonParam.put("pcount", pageSize);
         if (mPresenter != null) {
+            requestPage = page;
             mPresenter.getRewardHistory(message, commonParam);
         }
     }
@@ -159,14 +172,23 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // A reply that a newer request has overtaken must not touch the list or the paging state.
+        if (272 == msg.arg1 && (requestPage == 0 || msg.arg2 != requestSeq)) {
+            return;
+        }
         if (1001 == msg.what) {
             if (272 == msg.arg1) {
                 ResponseBase responseBase = (ResponseBase) msg.obj;
-                if (pageNum == 1) {
+                int page = requestPage;
+                requestPage = 0;
+                loadMoreWaiting = false;
+                if (page == 1) {
+                    pageNum = 1;
                     showReleaseHint();
                     stateMain();
                     adapter.setNewData(((RewardHistoryList)responseBase.data).list);
                 } else if (((RewardHistoryList)responseBase.data).list != null && ((RewardHistoryList)responseBase.data).list.isEmpty() == false){
+                    pageNum = page;
                     adapter.addData(((RewardHistoryList)responseBase.data).list);
                     adapter.loadMoreComplete();
                 } else {
@@ -174,13 +196,15 @@
                 }
             }
         } else {
-            // Any other reply for a later page steps pageNum back so the next load-more asks for
-            // the same page. For example, a failure on page 3 leaves pageNum at 2, and the retry
-            // requests page 3 again. A page-1 failure only ends the refresh.
+            // Any other reply leaves pageNum alone, so the next load-more continues after the pages
+            // in the list. For example, a failure on page 3 leaves pageNum at 2, and the retry
+            // requests page 3 again. A failed refresh also fails the load-more it held back or
+            // overtook, because that one gets no result of its own.
             if (272 == msg.arg1) {
+                requestPage = 0;
                 showReleaseHint();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -212,13 +236,17 @@
 
         // The loading state stays until a 1001 page-1 reply calls stateMain.
         stateLoading();
-        requestHistory();
+        requestHistory(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; a failed reply undoes this step.
-        pageNum += 1;
-        requestHistory();
+        loadMoreWaiting = true;
+        // A running page-1 request is about to replace the list, so nothing is sent here; its
+        // reply settles the load-more as well.
+        if (requestPage == 1) {
+            return;
+        }
+        requestHistory(pageNum + 1);
     }
 }
